Several fields of the user bean hold packed values: hobby and extraImg are comma-separated text, popularity is a number stored as text, and chatStatus and userType carry magic codes (1/2 for online/busy, 3 and 6 for VIP or host). Every reader has to decode these by hand. The profile editor splits hobby directly and fails when it is null, and popularity readers throw on missing or bad text. The bean should offer safe, decoded views of these fields itself, without changing the raw getters, the setters or the stored JSON.

The class is a plain holder whose getters return exactly what parsing put in. Several of those values are not usable as they stand. hobby is documented as a comma separated list, and extraImg as comma separated image URLs. popularity is a decimal number kept as text. chatStatus uses 1 for online and 2 for busy, with anything else meaning offline. userType treats 3 and 6 as VIP or host types. The knowledge of how to read each of these lives only in field comments, so every screen decodes them again.

The program already shows the cost of this. The profile editor runs getHobby().split(",") straight on the returned string, which throws NullPointerException for a user whose hobby was never sent, since unset text reads as null. Another screen compares getChatStatus() against the literal 2 to choose between the busy and offline messages. The getPopularity comment says outright that readers call Double.parseDouble, so a null value throws NullPointerException and non-numeric text throws NumberFormatException. The bean is the one place that knows the encodings, so it should also be the one place that decodes them.

I want decoded views next to the raw getters, not in place of them. getHobby, getExtraImg, getPopularity, getChatStatus and getUserType keep their signatures and return values, because callers read them today and the profile editor and the call screens depend on the raw text and codes. The new methods are extra ways to read the same fields.

Naming needs care. The class comment says DataManager stores the bean as JSON. If that mapper finds properties through getters the way bean-style JSON libraries often do, a new getHobbyList or isOnline would probably show up as a new key in stored data. So the decoded views deliberately avoid the get and is prefixes: hobbyItems(), extraImgUrls(), chatOnline(), chatBusy(), vipOrHost(), and popularityOr(double), which takes an argument and so can never look like a property. The shared splitting helper is private and static, and the new constants are static, so no instance field is added. The set of serialized fields stays exactly what it is.

For the two list fields I add one private static splitCommaList helper. It returns an empty list when the text is null or only whitespace. Otherwise it splits on commas, trims each part and skips parts that end up empty. The result is wrapped as unmodifiable. That is a deliberate contrast with getExtraInfoList, whose comment warns that it hands out the stored list itself. Here the list is built fresh from the string, and letting callers add to it would suggest that doing so updates the user, which it would not. The doc comments state that the result is a read-only snapshot.

As an example, take hobby set to "Music, Travel,,Cooking". The present getHobby().split(",") gives four entries: "Music", " Travel" with a leading space, an empty string, and "Cooking". A screen that matches these against its stored choices misses Travel and meets a blank. hobbyItems() gives the three entries Music, Travel and Cooking. With hobby null, the present path throws, and hobbyItems() returns an empty list. extraImg with an empty part, such as "a.jpg,,b.jpg", becomes two URLs instead of two URLs plus an empty string that an image loader would try to fetch.

I considered a getter that returns List<String> directly, or changing the hobby field to a list. Either would change the JSON shape the server sends and DataManager stores, which must stay as it is. Splitting on demand keeps the stored form untouched.

For popularity I add popularityOr(double fallback). It returns the fallback for null, catches NumberFormatException for text that does not parse, and also falls back when the parsed value is NaN or infinite. Double.parseDouble accepts the literal words NaN and Infinity, and neither makes sense as a popularity figure to sort or show. I leave out the explicit trim because parseDouble already ignores surrounding whitespace, and an empty string simply lands in the catch. So "12.5" gives 12.5, " 7 " gives 7.0, and null, "abc" or "NaN" all give whatever the caller passed, say 0.0. Under the present pattern the first two work and the last three throw or produce NaN.

The caller chooses the fallback instead of the bean fixing it at 0. A list sorted by popularity might want missing values at the bottom, while a label might want 0. The method stays small and makes no such choice for them.

For the status codes I add CHAT_STATUS_ONLINE = 1 and CHAT_STATUS_BUSY = 2 as public constants, so call sites can drop the bare 2, along with chatOnline() and chatBusy(). Both read chatStatus only. chatRealStatus has its own setter and, as its comment says, is not kept in step, so folding it in would quietly change what "busy" means. With chatStatus 2, chatBusy() is true and chatOnline() is false. With 0 or 3, both are false, which matches the existing getChatStatus comment that those read as offline. I do not add an offline predicate. Offline is simply neither of the two, and a third method that could drift from the others adds nothing.

For userType I keep the two codes in a private VIP_USER_TYPES array holding 3 and 6. The field comment groups them as "VIP/host types" without saying which is which, so I expose a single vipOrHost() rather than guessing a split. It returns true exactly when userType equals 3 or 6, and false for 0, the unset value.

Nothing else in the class changes. Setters, field comments and defaults stay as they are, and the existing comments remain true: getPopularity still returns raw text that a direct Double.parseDouble can throw on, and getExtraInfoList still returns the live list. The new imports are ArrayList and Collections, both from the standard library. Moving the profile editor and the call screens over to these methods is a follow-up for those files. Their current lines keep compiling and behaving as now.

A test should pin down the splitting: null, "", "   ", ",,," and a value with spaces and empty parts give the expected lists, and adding to a result throws UnsupportedOperationException. For popularity it should check "12.5", " 7 ", null, "abc", "NaN" and "Infinity" against a fallback such as -1.0. For status, chatStatus values 0 through 3 should map to the right pair of booleans. userType 3 and 6 should give true, and 0, 1 and 5 false. Finally, the test should confirm that calling these methods leaves getHobby, getExtraImg and getPopularity returning the unchanged original text.

@@ -7,6 +7,8 @@
 package com.garnolia.mela.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +16,19 @@
  * in Bundles and is stored by DataManager as JSON.
  */
 public class UserBean implements Serializable {
+    /**
+     * chatStatus value for a user who can take a call now.
+     */
+    public static final int CHAT_STATUS_ONLINE = 1;
+    /**
+     * chatStatus value for a user who is online but already in a call.
+     */
+    public static final int CHAT_STATUS_BUSY = 2;
+    /**
+     * userType values that mark a VIP or host account.
+     */
+    private static final int[] VIP_USER_TYPES = {3, 6};
+
     /**
      * A long, so ids above 2147483647 still fit; narrowing to int would corrupt them.
      */
@@ -199,6 +214,14 @@
         return hobby;
     }
 
+    /**
+     * Splits hobby on commas into trimmed, non-empty entries. Returns an empty list when hobby is
+     * null or blank. The list is a read-only snapshot; it does not change this user.
+     */
+    public List<String> hobbyItems() {
+        return splitCommaList(hobby);
+    }
+
     public void setHobby(String hobby) {
         this.hobby = hobby;
     }
@@ -232,6 +255,14 @@
     }
 
     /**
+     * Splits extraImg on commas into trimmed, non-empty image URLs. Returns an empty list when
+     * extraImg is null or blank. The list is a read-only snapshot; it does not change this user.
+     */
+    public List<String> extraImgUrls() {
+        return splitCommaList(extraImg);
+    }
+
+    /**
      * Returns the stored list itself, so edits made through it change this user.
      */
     public List<MediaUrlBean> getExtraInfoList() {
@@ -249,6 +280,20 @@
         return chatStatus;
     }
 
+    /**
+     * True when chatStatus is CHAT_STATUS_ONLINE. chatRealStatus is not consulted.
+     */
+    public boolean chatOnline() {
+        return chatStatus == CHAT_STATUS_ONLINE;
+    }
+
+    /**
+     * True when chatStatus is CHAT_STATUS_BUSY. chatRealStatus is not consulted.
+     */
+    public boolean chatBusy() {
+        return chatStatus == CHAT_STATUS_BUSY;
+    }
+
     public void setChatStatus(int chatStatus) {
         this.chatStatus = chatStatus;
     }
@@ -292,10 +337,42 @@
         return popularity;
     }
 
+    /**
+     * Parses popularity as a double, returning fallback when it is null, not a number, NaN or
+     * infinite. Never throws.
+     */
+    public double popularityOr(double fallback) {
+        if (popularity == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(popularity);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     public int getUserType() {
         return userType;
     }
 
+    /**
+     * True when userType is one of the VIP/host types (3 or 6).
+     */
+    public boolean vipOrHost() {
+        for (int type : VIP_USER_TYPES) {
+            if (userType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getUserStatus() {
         return userStatus;
     }
@@ -341,4 +418,23 @@
     public void setAnonymous(boolean anonymous) {
         this.anonymous = anonymous;
     }
+
+    /**
+     * Splits comma separated text into trimmed entries, skipping empty ones. Never returns null;
+     * the result cannot be modified.
+     */
+    private static List<String> splitCommaList(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = text.split(",");
+        List<String> items = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
